The diagnostic log gives up too much history at once. Each time it rotates, the whole previous file is thrown away, so a report exported just after a rotation covers only about half of the space the log may use. An export that overlaps a rotation can also miss a large stretch of entries. Reports should reliably cover most of the roughly 1 MiB budget, in chronological order and without such holes, even if logging, which may briefly wait, continues during the export. Clearing must still remove everything, and logs already on devices must stay readable.

The log lives in two files today: the current one and a single older one with the suffix `.1`. When `append` finds the current file longer than `LIMIT`, which is 512 KiB, it deletes the older file and renames the current one into its place. Together the two files may hold roughly 1 MiB, as the comment in `append` says, but that is a ceiling and not what a report can count on.

The weak moment is right after a rotation. Say the current file is 524,300 bytes long and the older one 524,400 bytes. `LIMIT` is 524,288, so the next `append` deletes the 524,400 bytes, renames the 524,300 bytes to `.1`, and starts a new file with one line. An export at that moment holds about half of the budget. If the cause of a problem sits in the deleted half, the report is of little use for it.

The cause is the granularity of rotation, not the size of the budget. History is dropped one whole generation at a time, and with two files a generation is half of everything. Raising `LIMIT` would keep more history, but it would also double the space on the device for each doubling of the guarantee, and half of the space would still vanish at once.

So I keep the budget and cut it into smaller pieces. `LIMIT` becomes 128 KiB and a new constant `KEEP` sets seven older generations, which makes eight files and again roughly 1 MiB. In the same situation, with all eight files a little over 131,072 bytes, the next `append` deletes only the oldest one. About 917,504 bytes of history remain, which is seven eighths of the budget and not one half.

Another way would be a single file whose head is trimmed once it grows too long. That means rewriting most of the file each time, inside `append`, and a process that dies midway could lose all of it. Renaming small files moves no log text, and it stays close to what `append` already does, so I prefer it.

The shift itself needs care, because seven renames can fail where there was one before. `rotate` first looks for the lowest unused number. If there is one, the files below it move up by one and nothing is deleted. Only when all seven numbers are taken does it delete the oldest. I keep deleting before renaming, since `renameTo` is not guaranteed to replace an existing file.

If a rename fails, `rotate` stops there. Going on would try to move the next younger file onto a name that is still in use, and on a file system that does replace, that would destroy a generation. After stopping, the younger files keep their names, and `append` writes on in the same file, just as it does today when its rename fails. The next `append` still sees a file above `LIMIT`, finds the gap, and tries again without deleting a second generation.

The export has a related problem. The block that writes the log reads `.1` first and then the current file, and it takes no lock there. Suppose another thread appends between the two reads and triggers a rotation. The content that was in the current file now sits in `.1`, which has already been copied, and the new current file holds a single line. The report then misses a full generation, about 512 KiB, with nothing to show for it.

Eight files that all change their names would make this overlap more likely, so the finer rotation is only right if the export holds `lock` while it copies the log. `append` and `clear` both work under the same `lock`, so neither can move or delete a file halfway through. I read the time of the last clearing inside the same block, so that the line about it and the entries below it belong to the same moment.

The price is that an `append` on another thread waits while up to roughly 1 MiB is copied to the report. I could read everything into memory under the lock and write it afterwards, which shortens the wait but holds the whole log in memory. For an export that the user probably starts by hand, the simple form is good enough. What must not happen under the lock is the call to `state()`, because that is code of the caller. It runs before the log section, and I leave it there.

In the report, the sections keep their heading format and both of their labels. Every older file gets the label that `.1` has now, and the file being written keeps its own. A reader therefore sees up to eight headings where there were two at most, from the highest number down to the current file, so the entries still read chronologically. Numbers without a file are skipped, as missing files are today.

Existing installations need no conversion, because `diagnostics.log` and its `.1` keep their names and their meaning. A current file that is already above 128 KiB is simply rotated on the next `append`, and the old `.1` moves to `.2`. Those two files can be about 512 KiB each, so the total can rise to about 1.75 MiB for a while, until they have moved through all seven numbers. I accept that, since enforcing the budget at once would delete history at the first start.

`clear` has to follow, or it would leave generations two to seven behind and the next report would show entries from before the clearing, directly under a line that says there should be none. It now deletes every number from 0 to `KEEP`. `ProjectionService` calls `clear`, `export` and `append`, and `GithubFetch` calls `append`; none of these signatures change, so the callers stay as they are.

A test should fill the log past eight generations with numbered messages and check that the exported numbers are contiguous, ascending, and end with the last one written. It should also check that one more rotation drops only the oldest file, that a gap in the numbers is used before anything is deleted, and that nothing remains in any generation after `clear`. A last case should append from a second thread during an export and verify that no number is missing between the first and the last in the report.

@@ -11,13 +11,17 @@
 import java.util.Locale
 
 /**
- * Persistent diagnostic log — a rotating file the user can export and share.
+ * Persistent diagnostic log — a rotating series of small files the user can
+ * export and share as one report.
  */
 object Diagnostics {
     private const val FILE = "diagnostics.log"
     private const val PREFS = "diagnostics"
     private const val CLEARED_AT = "cleared_at"
-    private const val LIMIT = 512 * 1024   // rotate past 512 KiB
+    // History is dropped one generation at a time, so small generations lose little per rotation.
+    // The current file and KEEP older ones share a budget of roughly 1 MiB.
+    private const val LIMIT = 128 * 1024   // rotate past 128 KiB
+    private const val KEEP = 7             // older generations, FILE.1 being the newest of them
 
     /**
      * Only formatted inside lock, because SimpleDateFormat is not thread-safe.
@@ -28,6 +32,31 @@
 
     private fun file(context: Context): File = File(context.filesDir, FILE)
 
+    /** Generation 0 is the file being written, 1 the newest older one, KEEP the oldest. */
+    private fun generation(context: Context, n: Int): File =
+        if (n == 0) file(context) else File(context.filesDir, "$FILE.$n")
+
+    /** The generations that exist, oldest first. Call with lock held, so none is renamed. */
+    private fun history(context: Context): List<File> =
+        (KEEP downTo 0).map { generation(context, it) }.filter { it.isFile }
+
+    /**
+     * Shift the generations up by one, which frees the name of the current
+     * file. Call with lock held.
+     */
+    private fun rotate(context: Context) {
+        // An unused number takes up the shift, so nothing is dropped while there is room.
+        val free = (1..KEEP).firstOrNull { !generation(context, it).exists() }
+        // The oldest generation is deleted first because renameTo is not guaranteed to replace
+        // an existing file.
+        if (free == null) generation(context, KEEP).delete()
+        for (n in (free ?: KEEP) downTo 1) {
+            // Stop at the first failure: the younger files keep their names, and the next
+            // attempt finds number n unused.
+            if (!generation(context, n - 1).renameTo(generation(context, n))) return
+        }
+    }
+
     /** Never throws — logging must not be able to crash the caller. */
     fun append(context: Context, message: String) {
         // Blank messages are dropped, so no timestamp appears without text.
@@ -35,18 +64,9 @@
         synchronized(lock) {
             try {
                 val f = file(context)
-                // Size is checked before writing, so the current file can pass LIMIT by one
-                // message. With one kept generation, the two files together hold roughly 1 MiB at
-                // most.
-                if (f.length() > LIMIT) {
-                    // Rotate: keep the previous generation, start fresh
-                    val old = File(context.filesDir, "$FILE.1")
-                    // The old generation is deleted first because renameTo is not guaranteed to
-                    // replace an existing file. If the rename fails, appending continues on the
-                    // same file.
-                    old.delete()
-                    f.renameTo(old)
-                }
+                // Size is checked before writing, so a generation can pass LIMIT by one message.
+                // If a rename fails, appending continues on the same file.
+                if (f.length() > LIMIT) rotate(context)
                 f.appendText("[${stamp.format(Date())}] $message\n")
             } catch (_: Exception) {
             }
@@ -54,13 +74,12 @@
     }
 
     /**
-     * Delete both log generations and the exported reports, and record when
+     * Delete every log generation and the exported reports, and record when
      * that happened so a later export can say so.
      */
     fun clear(context: Context) {
         synchronized(lock) {
-            file(context).delete()
-            File(context.filesDir, "$FILE.1").delete()
+            for (n in 0..KEEP) generation(context, n).delete()
             // listFiles() is null when the directory does not exist yet, which makes this a no-op.
             File(context.cacheDir, "logs").listFiles()?.forEach { it.delete() }
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -76,7 +95,9 @@
 
     /**
      * Assemble a shareable report: device info -> live state snapshot -> the
-     * log itself (previous generation first, so the file reads chronologically).
+     * log itself (oldest generation first, so the file reads chronologically).
+     * Appending and clearing wait while the log is copied, so a rotation cannot
+     * leave a hole in the report.
      * Returns the file to hand to an ACTION_SEND.
      */
     fun export(context: Context, state: () -> String): File {
@@ -93,15 +114,16 @@
             w.appendLine("系统品牌: ${Build.BRAND} / 指纹: ${Build.FINGERPRINT}")
             // The appendLine after this ends the state text even when it has no trailing newline.
             w.append(state())
-            val cleared = clearedAt(context)
             w.appendLine()
             w.appendLine("---- 日志 ----")
-            if (cleared > 0) w.appendLine("（上次清空于 ${iso.format(Date(cleared))}，以下应为该时间之后的记录）")
-            listOf("$FILE.1" to "更早的日志（滚动保留）", FILE to "当前日志").forEach { (fileName, label) ->
-                val f = File(context.filesDir, fileName)
-                if (f.isFile) {
+            // state() has already returned, so no caller code runs while lock is held.
+            synchronized(lock) {
+                val cleared = clearedAt(context)
+                if (cleared > 0) w.appendLine("（上次清空于 ${iso.format(Date(cleared))}，以下应为该时间之后的记录）")
+                history(context).forEach { f ->
+                    val label = if (f.name == FILE) "当前日志" else "更早的日志（滚动保留）"
                     // Integer division: a file under 1024 bytes shows as 0 KiB.
-                    w.appendLine("# $label · $fileName（${f.length() / 1024} KiB）")
+                    w.appendLine("# $label · ${f.name}（${f.length() / 1024} KiB）")
                     f.forEachLine { line -> w.appendLine(line) }
                 }
             }
